The SMS connection tests leave half of the send outcomes unchecked. A text send is only ever answered with success and a binary send only with the generic failure, so a text send that ignores a failure, or a binary send that never returns on success, would pass. Failure codes other than the generic one are never tried. Sending twice on one connection is not covered either: the send helper would fire the first message's sent intent again. Sending needs to be covered for both message kinds, both outcomes, every failure code and repeated sends on one connection.

The send helper starts conn.send on a thread of its own and then polls a Callable<PendingIntent> every 10 ms until it yields something non-null or the task has ended. It fires that PendingIntent with the chosen result code and idles the main looper until the task is done. Both callers pass a lambda that returns null while the shadow has no last-sent record, and the record's sent intent once it has one.

That condition only works for the first message of its kind in a test. The shadow keeps the last text params and the last data params, and a record stays there after its send has finished. If a test sends a second text message, getLastSentTextMessageParams is already non-null before the new send reaches the SmsManager. The poll then ends at once and fires the first message's PendingIntent a second time. The receiver behind the first send has probably gone by then, so the second send would either hang or be answered by the wrong intent. The only existing send test uses a text message first and a binary message second, one of each.

There is a second weakness. If the task ends before the shadow holds anything, for instance because send throws something other than InterruptedIOException before it reaches the SmsManager, the loop ends with pi still null and pi.send throws a NullPointerException. The real exception then never surfaces, even though the comment promises that task.get() rethrows it inside an ExecutionException.

The coverage has gaps too. The text path is only tested with RESULT_OK and the binary path only with RESULT_ERROR_GENERIC_FAILURE. A text send that returns whatever the result, or a binary send that throws whatever the result, would pass unnoticed. The SMS_SENT result can also carry RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_NO_SERVICE, and none of them is tried. Any of them means the message did not go out, so send must throw InterruptedIOException for each. The helper's comment speaks only of the generic failure, and I widen it to any failure code because that is the requirement being tested.

To make the helper safe for repeated sends I give it two callables. The first reads the shadow's last params record for the message kind, and the second reads that record's sent intent. Before starting the thread, the helper keeps the record it sees as before. It polls until last returns a different object or the task ends, and only then asks for the PendingIntent. Checking identity against the previous record is enough, because the shadow probably creates a new params object for each send. I compare records rather than PendingIntents on purpose. An implementation that builds its sent intent with the same action and request code each time may well get back an equal, or even the same, PendingIntent. A poll on the intent would then never see a change, while the record always changes.

After the poll, a second check covers the early-exit case. If the record is still the one from before, the send never reached the SmsManager. The helper then returns task.get(), which gives back "sent" or "failed" or rethrows the send's own exception inside an ExecutionException, instead of failing on a null. The case where the task ends and the record changes at the same moment falls through to the normal path, because the second check reads the shadow again.

I considered clearing the shadow between sends instead. The shadow is taken anew in setUp, though, and offers no obvious reset, so tracking the previous record inside the helper is simpler. It also keeps every existing caller meaningful. The two calls in the existing test change only in shape: the null guard moves out of the intent lambda, since the intent is now read only after a new record exists. Its assertions stay exactly as they are.

Building a message, setting its payload and passing the two matching lambdas is repetitive, and the new cases need it many times. So I add one small helper for text and one for binary. Each creates the message through conn.newMessage, sets the payload, passes getLastSentTextMessageParams or getLastSentDataMessageParams, and returns the helper's answer. The existing test keeps its explicit form so its checks read as before.

The first new case is the mirror image of the existing one. A text "sell" answered with the generic failure must come back "failed", and the shadow must still show the address +8613800000000 and the text "sell". A binary payload of 3, 4, 5 on port 50000 answered with RESULT_OK must come back "sent". The shadow must show the same address, the port masked to 16 bits as 50000, and those three bytes. Together with the existing test, each outcome is now checked for both message kinds.

The second case loops over the generic failure, radio off, null PDU and no service on one connection, sending "code " plus the code each time. Every send must come back "failed". The code goes into the assertion message so a failure names the code that slipped through. This loop also relies on the new before-record logic, because every send after the first finds an older text record in the shadow.

The third case pins down repeated sends directly. On one connection, "one" is answered with RESULT_OK, "two" with the generic failure and "three" with RESULT_OK. The results must be "sent", "failed" and "sent", and after the second and third sends the shadow's last text must be "two" and "three". Under the current helper, the second send would find the "one" record already present and fire its intent again. That send would probably never see its own result. Under the new helper it waits for the "two" record and answers that one.

The incoming test does not use the send helper and stays as it is. The class comment at the top describes what the file checks, so I extend it to mention both kinds of message with every failure code, and several sends on one connection each reporting their own result. No import changes are needed. Callable, BinaryMessage, TextMessage, Activity and SmsManager are all imported already, and the new code uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks AndroidMessageConnection against Robolectric's SmsManager shadow. Text and binary sends
  * must go out with the right address, port and payload, and the sent result decides whether send
- * returns or throws. An SMS_RECEIVED broadcast must reach the listener and receive. send blocks
+ * returns or throws, for either kind of message and for every failure code. Several sends on one
+ * connection must each report their own result. An SMS_RECEIVED broadcast must reach the listener
+ * and receive. send blocks
  * until the result arrives, so the helper runs it on its own thread while the test thread fires
  * the PendingIntent and idles the main looper.
  */
@@ -48,9 +50,15 @@
 		sms = shadowOf(SmsManager.getDefault());
 	}
 
-	/** Sends on a thread of its own, as send() waits for the SMS_SENT broadcast of the main thread. */
-	String send(MessageConnection conn, javax.wireless.messaging.Message m, Callable<PendingIntent> sent, int result)
-			throws Exception {
+	/**
+	 * Sends on a thread of its own, as send() waits for the SMS_SENT broadcast of the main thread.
+	 * last reads the shadow's record of the last message of this kind and sent its PendingIntent.
+	 * Only a record other than the one held before the send counts, so an earlier send on the same
+	 * connection is never answered a second time.
+	 */
+	String send(MessageConnection conn, javax.wireless.messaging.Message m, Callable<?> last,
+			Callable<PendingIntent> sent, int result) throws Exception {
+		Object before = last.call();
 		// Only InterruptedIOException becomes "failed"; any other exception from send is rethrown
 		// by task.get() inside an ExecutionException.
 		FutureTask<String> task = new FutureTask<String>(() -> {
@@ -62,17 +70,36 @@
 			}
 		});
 		new Thread(task).start();
-		PendingIntent pi;
-		// Polls every 10 ms until the shadow holds the sent PendingIntent or the task has already
-		// ended.
-		while ((pi = sent.call()) == null && !task.isDone())
+		// Polls every 10 ms until the shadow holds a new record or the task has already ended.
+		while (last.call() == before && !task.isDone())
 			Thread.sleep(10);
+		// A send that ended without reaching the SmsManager has nothing to answer; its own
+		// outcome, or the exception it threw, is the result.
+		if (last.call() == before)
+			return task.get();
+		PendingIntent pi = sent.call();
 		// The result code given here is what the receiver behind send sees: RESULT_OK lets send
-		// return, and the generic failure makes it throw InterruptedIOException.
+		// return, and any failure code makes it throw InterruptedIOException.
 		pi.send(Me2DroidActivity.getInstance(), result, null);
 		while (!task.isDone())
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		return task.get();
+	}
+
+	/** Sends text as a text message on conn and answers its sent intent with result. */
+	String sendText(MessageConnection conn, String text, int result) throws Exception {
+		TextMessage t = (TextMessage) conn.newMessage("text");
+		t.setPayloadText(text);
+		return send(conn, t, () -> sms.getLastSentTextMessageParams(),
+				() -> sms.getLastSentTextMessageParams().getSentIntent(), result);
+	}
+
+	/** Sends data as a binary message on conn and answers its sent intent with result. */
+	String sendBinary(MessageConnection conn, byte[] data, int result) throws Exception {
+		BinaryMessage b = (BinaryMessage) conn.newMessage("binary");
+		b.setPayloadData(data);
+		return send(conn, b, () -> sms.getLastSentDataMessageParams(),
+				() -> sms.getLastSentDataMessageParams().getSentIntent(), result);
 	}
 
 	@Test
@@ -80,20 +107,54 @@
 		AndroidMessageConnection conn = new AndroidMessageConnection("sms://+8613800000000");
 		TextMessage t = (TextMessage) conn.newMessage("text");
 		t.setPayloadText("buy");
-		assertEquals("sent", send(conn, t, () -> sms.getLastSentTextMessageParams() == null ? null
-				: sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK));
+		assertEquals("sent", send(conn, t, () -> sms.getLastSentTextMessageParams(),
+				() -> sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK));
 		assertEquals("+8613800000000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("buy", sms.getLastSentTextMessageParams().getText());
 
 		conn = new AndroidMessageConnection("sms://+8613800000000:50000");
 		BinaryMessage b = (BinaryMessage) conn.newMessage("binary");
 		b.setPayloadData(new byte[] { 1, 2 });
-		assertEquals("failed", send(conn, b, () -> sms.getLastSentDataMessageParams() == null ? null
-				: sms.getLastSentDataMessageParams().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals("failed", send(conn, b, () -> sms.getLastSentDataMessageParams(),
+				() -> sms.getLastSentDataMessageParams().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 		assertEquals("+8613800000000", sms.getLastSentDataMessageParams().getDestinationAddress());
 		// Masked to 16 bits so 50000 compares equal whichever signed form the shadow stores.
 		assertEquals(50000, sms.getLastSentDataMessageParams().getDestinationPort() & 0xFFFF);
 		assertArrayEquals(new byte[] { 1, 2 }, sms.getLastSentDataMessageParams().getData());
+	}
+
+	@Test
+	public void textFailureThrowsAndBinarySuccessReturns() throws Exception {
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://+8613800000000");
+		assertEquals("failed", sendText(conn, "sell", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals("+8613800000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("sell", sms.getLastSentTextMessageParams().getText());
+
+		conn = new AndroidMessageConnection("sms://+8613800000000:50000");
+		assertEquals("sent", sendBinary(conn, new byte[] { 3, 4, 5 }, Activity.RESULT_OK));
+		assertEquals("+8613800000000", sms.getLastSentDataMessageParams().getDestinationAddress());
+		assertEquals(50000, sms.getLastSentDataMessageParams().getDestinationPort() & 0xFFFF);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, sms.getLastSentDataMessageParams().getData());
+	}
+
+	@Test
+	public void everyFailureCodeMakesSendThrow() throws Exception {
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://+8613800000000");
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int code : codes)
+			// The code goes into the message, so a failing assertion names the one that slipped.
+			assertEquals("code " + code, "failed", sendText(conn, "code " + code, code));
+	}
+
+	@Test
+	public void eachSendOnOneConnectionReportsItsOwnResult() throws Exception {
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://+8613800000000");
+		assertEquals("sent", sendText(conn, "one", Activity.RESULT_OK));
+		assertEquals("failed", sendText(conn, "two", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals("two", sms.getLastSentTextMessageParams().getText());
+		assertEquals("sent", sendText(conn, "three", Activity.RESULT_OK));
+		assertEquals("three", sms.getLastSentTextMessageParams().getText());
 	}
 
 	@Test
